Product search misbehaves on unusual but ordinary input. A stray space before or after the query, or a doubled one inside it, hides products that should match, and a query of only spaces drops single-word products. One product without a name makes every keystroke fail. Text that changes while products are still loading replaces the loading view with the empty view. A blank query can also show the empty view over restored products. Search should ignore stray whitespace, tolerate unnamed products, leave the loading state alone, and show the empty view only when nothing is listed.

The search box filters on every text change. The watcher takes the raw string, lowercases it, and keeps each entry of allProducts whose lowercased name contains it. If anything matches, the matches are shown; if nothing does, the code hides the loading view, shows the content and raises the empty view. That works for a clean query against a fully named, already loaded list, and each of the problems here comes from one of those assumptions failing.

The first assumption is that the query holds only what the user means. The contains check is literal, so whitespace counts as part of the search. Take a list with "Token 20k" and "Voucher". Typing " tok" looks for a space followed by tok in "token 20k", finds nothing, and the user gets the empty view. "Voucher " with a trailing space fails the same way, and on-screen keyboards often add that space after a suggested word. "token  20k" with two spaces inside also misses.

A query of just one space is odder still. It is not empty, so it goes through the filter as a real search: "token 20k" contains a space and stays, "voucher" does not and disappears. Nobody typing a space is asking for products with more than one word. I want a blank query to mean the same as no query, which is the whole list.

So I normalize the text before comparing: trim it, collapse each run of whitespace into one space, and lowercase it in the default locale as today. With that, " tok" becomes "tok" and finds "Token 20k", "Voucher " becomes "voucher" and finds its product, and a lone space becomes the empty string and keeps both entries.

Trimming only the query would be smaller, but collapsing inner spaces on one side alone would cause a new miss: a product whose stored name has a double space would no longer match a query typed exactly like it. Running names and query through the same helper avoids that. It also means that whatever matches now still matches, because a fragment of a name remains a fragment once both are cleaned in the same way. The results can only widen: " 20" now also finds a name where 20 follows another character directly.

The second assumption is that every product has a name. The loop calls toLowerCase straight on the result of getName(), so a single null throws out of the text watcher. It happens whatever the query is, even when the user clears the box, since the loop visits the products regardless. The names probably come from a server response, so I don't want the screen to depend on all of them being filled in.

For an unnamed product I have to pick a meaning. It can't match a typed word, so any real query leaves it out. A blank query is not a filter at all, so there it stays, in its usual position. Dropping unnamed products from the list altogether would hide something a user may be able to buy, and substituting a placeholder name would make it match text that appears nowhere on screen. The blank check therefore comes before the name is read.

The third assumption is that products have arrived by the time text changes. On Android an EditText restores its saved text when an activity is recreated, and that restore fires the same watcher. At that moment allProducts is probably still empty, so the code lands in the no-match branch, takes the loading view down and announces an empty result while the request is still running. The updater that handles the response does turn the empty view off again, so this corrects itself, but until then the screen says something untrue.

I return early when two things hold together: allProducts is empty and progressLoading is visible. Testing only for an empty list would also silence search after a load that really returned nothing, where the empty view is the right answer. Testing only for the loading view would make search depend on every path taking that view down, and I'd rather not risk a dead search box once products exist. On a failed load, ProductGridReset hides the loading view, so the guard does not apply there either.

This guard does not apply a restored query to the products that arrive later. That belongs to the code filling the lists, and whether it should look at the search box still has to be checked. Skipping the premature run takes nothing away, since filtering an empty list could not have produced a useful result, and the next keystroke filters normally.

The last piece is the end of the no-match branch. A blank query gets there only when allProducts is empty, and originalProducts is then shown again, as the comment says. Even so, setEmptyVisible(true) runs unconditionally, so any products brought back would sit alongside a view saying there are none. Asking whether visibleProducts is empty settles it. For a real query with no match the list has just been cleared, so the empty view still appears as it does now. The comment describing the old outcome has to change with it, and so does the one on originalProducts.

A test should fix the whitespace cases with "Token 20k" and "Voucher": " tok", "Voucher ", "token  20k" and a lone space, the last one returning both in order. It should add an unnamed product and check that "tok" skips it without throwing while an empty query keeps it. For the display, text set while loading with no products must leave the loading view up, the same text after an empty load must raise the empty view, and a blank query that brings back originalProducts must not.

@@ -4,8 +4,9 @@
  * presses finish the activity, and builds both adapters over the shared visibleProducts list. It
  * then reads the extras, requests products from the view model and wires the search box.
  * readIntentExtras must run before loadProducts, because the operator ids and typeList it sets
- * decide the request and the layout. Search filters allProducts into visibleProducts, and small
- * helpers toggle the loading, empty and content views.
+ * decide the request and the layout. Search filters allProducts into visibleProducts, ignoring
+ * stray whitespace and leaving the screen alone while products are still loading. Small helpers
+ * toggle the loading, empty and content views.
  */
 package com.tornetia.android.ui.product.electric.view;
 
@@ -74,7 +75,8 @@
   public final ArrayList allProducts = new ArrayList<>();
 
   /**
-   * Copied back into visibleProducts when the search finds nothing and the query is empty.
+   * Copied back into visibleProducts when the query is blank and allProducts is empty. The empty
+   * view then appears only if this list has nothing to show either.
    */
   public final ArrayList originalProducts = new ArrayList<>();
 
@@ -290,17 +292,22 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // The filter reruns on every text change. It is case-insensitive in the default locale, so
-        // "tok" matches "Token 20k".
-        String query = s.toString();
+        // Restoring the saved text of a recreated screen also lands here, possibly before any
+        // product has arrived. The loading view stays up then, because an empty view would wrongly
+        // claim that there are no results.
+        if (isAwaitingProducts()) {
+          return;
+        }
+
+        // The filter reruns on every text change. It is case-insensitive in the default locale and
+        // ignores stray whitespace, so " tok" matches "Token 20k".
+        String query = normalizeSearchText(s.toString());
 
         ArrayList<Object> filtered = new ArrayList<>();
 
-        // Keep products whose lowercased name contains the lowercased query
+        // Keep products whose normalized name contains the normalized query
         for (Object product : allProducts) {
-          String name = ((ProductResponse.Data) product).getName()
-            .toLowerCase(Locale.getDefault());
-          if (name.contains(query.toLowerCase(Locale.getDefault()))) {
+          if (matchesQuery((ProductResponse.Data) product, query)) {
             filtered.add(product);
           }
         }
@@ -320,9 +327,8 @@
           showContent();
           setEmptyVisible(false);
         } else {
-          // The empty string is contained in every name, so an empty query only lands here when
-          // allProducts itself is empty. In that case originalProducts is shown again, but the
-          // empty view still appears.
+          // A blank query keeps every product, so it only lands here when allProducts itself is
+          // empty. In that case originalProducts is shown again.
           boolean isEmpty = query.length() == 0;
 
           visibleProducts.clear();
@@ -347,11 +353,46 @@
 
           setLoadingVisible(false);
           showContent();
-          setEmptyVisible(true);
+          // Restored products must not share the screen with a view saying there are none.
+          setEmptyVisible(visibleProducts.isEmpty());
         }
       }
 
     });
+  }
+
+  /**
+   * True while the loading view is up and there is nothing to search yet. Once products exist,
+   * search works whatever the loading view shows.
+   */
+  public final boolean isAwaitingProducts() {
+    return allProducts.isEmpty()
+      && binding.progressLoading.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Trims the text, collapses each run of whitespace into one space and lowercases the result in
+   * the default locale. The query and the names both go through here, so they stay comparable.
+   */
+  public final String normalizeSearchText(String text) {
+    return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+  }
+
+  /**
+   * Expects a query that is already normalized. A blank query keeps every product, even one
+   * without a name; any other query leaves an unnamed product out.
+   */
+  public final boolean matchesQuery(ProductResponse.Data product, String query) {
+    if (query.isEmpty()) {
+      return true;
+    }
+
+    String name = product.getName();
+    if (name == null) {
+      return false;
+    }
+
+    return normalizeSearchText(name).contains(query);
   }
 
   /**
